Every save in the preferences wrapper commits on its own. A caller that stores several related values pays for one synchronous write per value, and if the process dies midway only some of them are kept.

Let a caller group saves so that they are stored together in one write, learn whether that write succeeded, or drop the group. Until then, reads keep returning stored values. Grouping affects only the thread that asked for it. Starting a second group inside an open one, or storing without one, should fail clearly. The opt-in dialog flag must still be stored at once, and ungrouped saves must behave as today.

Each typed save has the same three steps: get a fresh editor from the preferences, put one key into it, and commit. The commit is synchronous, which the header comment presents as a promise: the value is stored when the call returns. For a single value that is a good contract, and I want to keep it exactly.

The trouble starts when values belong together. Take a caller that runs saveInt("count", 3) and then saveString("name", "x"). Today that means two editors and two commits, so the calling thread waits for storage twice. Between the two calls the file holds count = 3 with the old name or none at all. If the process is killed there, that half state is what the next start reads. Nothing in the save methods lets the caller say that the two values form a unit.

The platform already has what is needed: one editor can take any number of puts and applies them with one commit. The wrapper hides this by creating and committing the editor inside each method. So the feature is mostly a matter of letting the saves share an editor when the caller asks for it. I add beginBatch, commitBatch and cancelBatch, and route the five save methods through two small private helpers, one that picks the editor and one that decides whether to commit it.

One alternative is to hand the raw editor to the caller. That would give up the wrapper's typed helpers at exactly the moment several of them are used. Another is a separate batch object with its own copies of all the save methods, which doubles the surface and has to be kept in step whenever a type is added. Switching the saves to a deferred write would avoid the waiting, but it breaks the documented promise and still leaves related values in separate writes.

The risk with keeping an open editor in the instance is sharing. AndroidPrefs objects are passed around the program; the SDK initialisation takes one as a parameter, for instance, so the same instance may well be used from more than one thread. With a plain field, a save on a background thread would slip into a batch opened elsewhere, return without being stored, and vanish if that batch were cancelled. A ThreadLocal field removes the problem: the batch belongs to the thread that opened it, and every other thread finds null and commits immediately, as it does now.

The commit helper compares the editor it is given with the one held for the current thread. Without a batch the held value is null, the fresh editor differs from it, and commit runs. With a batch the two are the same object and the commit is skipped. An existing caller that never opens a batch therefore gets the same sequence as before: new editor, one put, one commit.

With the example wrapped in a batch, saveInt("count", 3) and saveString("name", "x") both put into the same editor and neither commits. commitBatch then performs a single commit with both keys. If cancelBatch is called instead, the editor is dropped and the stored file keeps whatever it had for both. Saving the same key twice in a batch stores the later value, since the second put on an editor replaces the first.

Misuse should be loud where it would otherwise lose data or confuse ownership. Calling beginBatch with a batch already open on the thread throws IllegalStateException, because silently joining it would let an inner commit store the outer caller's unfinished values. commitBatch without a batch throws too, since returning true would claim a write that never happened. cancelBatch is deliberately quiet when nothing is open, so a caller can put it in a finally block and have it do nothing after a successful commit. That matters on pooled threads, where a forgotten batch would otherwise swallow later saves.

commitBatch clears the thread's editor before committing, so the batch is closed whatever the outcome. It returns what the platform's commit returns. The single saves ignore that result and stay void, and I leave that alone, but for a group the answer is worth passing on, because the caller is explicitly asking for several values to land together and may want to retry or report a failure.

The getters are untouched, so during a batch they keep answering from stored values. That follows from how the platform treats an uncommitted editor, and it is the behaviour I want: a reader on any thread sees either the old group or the new one. It may surprise someone who saves and reads back inside a batch, so the comment on beginBatch says it.

The opt-in flag is the one write that must not take part. setIsOptInDialogAsDisplayed sets a static cache to true before it commits, and the comment there already explains the consequence for a failed write. If that write could sit in a batch and then be cancelled, the cache would claim something the file never received. It uses its own editor rather than the shared helpers, so it stays immediate; I extend the comment so nobody later converts it for consistency. The header comment also needs correcting, because its promise about the value being stored on return now has an exception.

Tests should pin down that a save outside a batch is visible right after the call; that two saves inside one are absent before commitBatch and both present after it; and that cancelBatch leaves earlier stored values in place. They should also check that a save from a second thread during an open batch is stored immediately, that both misuse cases throw, and that a new batch can be opened after either a commit or a cancel.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private preferences file named "AndroidPrefs" with typed save and get helpers. Each
  * save opens an editor, writes one key and commits synchronously, so the value is stored when the
- * call returns. Getters fall back to 0, an empty string or false for an absent key unless a
+ * call returns, unless the calling thread has opened a batch with beginBatch: its saves are then
+ * collected and stored by one commit in commitBatch.
+ *
+ * Getters fall back to 0, an empty string or false for an absent key unless a
  * default is passed. The opt-in dialog flag is also cached in a static field, so after the first
  * read or write every instance answers it from memory.
  */
@@ -25,6 +28,12 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Holds the editor of the batch the current thread has open, or null. It is kept per thread so
+	 * that saves from other threads are still committed at once.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+
 	public AndroidPrefs(Context context) {
 		preferences = context.getSharedPreferences("AndroidPrefs", Context.MODE_PRIVATE);
 		// The instance registers itself, so each key change in this file reaches
@@ -39,9 +48,9 @@
 	}
 
 	public void saveInt(String key, int value) {
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.putInt(key, value);
-		edit.commit();
+		commitUnlessBatched(edit);
 	}
 
 	public int getInt(String key, int defaultValue) {
@@ -53,9 +62,9 @@
 	}
 
 	public void saveString(String key, String value) {
-		SharedPreferences.Editor edit = preferences.edit();
+		SharedPreferences.Editor edit = openEditor();
 		edit.putString(key, value);
-		edit.commit();
+		commitUnlessBatched(edit);
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -67,9 +76,9 @@
 	}
 
 	public void saveBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 
 	public boolean getBoolean(String key) {
@@ -77,21 +86,66 @@
 	}
 
 	public void saveFloat(String key, float value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putFloat(key, value);
-		editor.commit();
+		commitUnlessBatched(editor);
 	}
 
 	public void saveLong(String key, long value) {
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatched(editor);
+	}
+
+	/**
+	 * Collects the saves this thread makes on this instance until commitBatch stores them together
+	 * or cancelBatch drops them. Getters keep returning the stored values in the meantime.
+	 */
+	public void beginBatch() {
+		if (batchEditor.get() != null) {
+			throw new IllegalStateException("A batch is already open on this thread");
+		}
+		batchEditor.set(preferences.edit());
+	}
+
+	/**
+	 * Stores all values saved since beginBatch in one synchronous commit and closes the batch.
+	 *
+	 * @return whether the values were written to storage
+	 */
+	public boolean commitBatch() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor == null) {
+			throw new IllegalStateException("No batch is open on this thread");
+		}
+		batchEditor.remove();
+		return editor.commit();
+	}
+
+	/**
+	 * Drops the values saved since beginBatch. Does nothing if no batch is open, so it can be
+	 * called from a finally block.
+	 */
+	public void cancelBatch() {
+		batchEditor.remove();
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor editor = batchEditor.get();
+		return editor != null ? editor : preferences.edit();
+	}
+
+	private void commitUnlessBatched(SharedPreferences.Editor editor) {
+		if (editor != batchEditor.get()) {
+			editor.commit();
+		}
 	}
 
 	public void setIsOptInDialogAsDisplayed() {
 		sHasOptInDialogBeenDisplayed = true;
 		// The cache is set before the commit, so hasOptInDialogBeenDisplayed returns true even if
-		// the write fails.
+		// the write fails. The flag never joins a batch, because cancelBatch could not undo the
+		// cached value.
 		preferences.edit().putBoolean("key_is_opt_in_dialog_displayed", true).commit();
 	}
 
